IntentBuilder in FetchTransactionsService lets a caller name accounts by serial id through setSerialIds, but the ids never reach the service. The built Intent carries a null account list, as if no ids had been given. A caller who wants approval requests for certain accounts should get a fetch limited to those accounts. An explicit account list should still take precedence, fetches that show a notification should keep their present behaviour, and a null or empty collection should still mean no limit. Repeated ids should count once, and ids without a matching account should be skipped.

The gap is between setSerialIds and build(). The setter assigns a fresh ArrayList to this.serialIds, and its comment explains how strings are parsed, so a caller has every reason to believe that the ids matter. build() then has two outcomes for accounts: with no account list and showNotification true it may write the push extras, and otherwise it writes oneTouchAccounts. Neither outcome looks at serialIds.

Take a builder with serial ids "5", "7" and "5", no account list and showNotification false. Under the present lines the condition oneTouchAccounts == null && showNotification is false, so the else branch stores a null value under EXTRA_ONETOUCH_ACCOUNTS. On the other side, getOneTouchAccounts reads that extra and returns null. The service therefore cannot tell this Intent from one whose builder was never given any ids.

A null account list probably makes the fetch task work on every account, though that has to be checked in the task itself. If so, the caller silently gets a wider fetch than requested, which costs extra requests and can deliver results for accounts the caller did not ask about. Even if null means something else, the ids are lost without any signal, and that is reason enough to carry them through.

The first design question is where ids become accounts. IntentBuilder holds only a Context and the values given to it, so resolving ids there would mean giving it a TransactionManager and doing the lookup on whichever thread builds the Intent. The service already has txManager injected, and the worker handler injects the service before calling run. I therefore let the Intent carry plain ids and do the lookup when the service reads them. This also means that the accounts are looked up when the fetch runs, not when the Intent is built.

The second question is how to store the ids. An ArrayList of Long could travel as a Serializable, as the account list does, but reading it back needs the same kind of unchecked cast that getOneTouchAccounts makes. Intent supports long arrays directly through putExtra and getLongArrayExtra, so a LongArray keeps the reader typed. I give it a separate key, EXTRA_SERIAL_IDS, because the existing push key holds a single serial id with a different meaning.

Precedence has to be explicit, because a caller can set several of these values on one builder. An explicit account list is the most specific input and already wins today, so it stays first. In build(), the serial ids are written only when oneTouchAccounts is null and the showNotification branch has not been taken. On the reading side, getRequestedAccounts checks the account list first and turns to the ids only when that list is null, so both sides agree even if an Intent somehow carries both extras.

I leave the notification path alone on purpose. With showNotification true and no account list, build() keeps going into the first branch, which concerns the single pushed account, and the ids are not written. Mixing a list of ids into that branch would raise the question of which account the notification belongs to, and nobody needs that in order to limit an ordinary fetch. The setter's comment states this limit, so that a caller does not have to discover it. The OneTouch message handler also uses this builder, and an Intent that it builds for a notification keeps the same extras.

Null and empty collections need care. setSerialIds(null) leaves an empty list, and today that leads to null accounts like everything else. It could be argued that an empty collection should mean "fetch nothing", but that would change the result for any caller who passes null or an empty set now. I keep both as "no limit": build() writes the new extra only when the array is not empty, and getSerialIds treats an empty array like an absent one. The old else branch then still writes the null account list, exactly as before.

The opposite case is a non-empty set of ids where no id has an account. Falling back to null there would turn a narrow request into an unlimited one, which is the very problem being solved. findAccountsBySerialIds therefore returns an empty list in that case, never null. I expect the task to treat an empty list as nothing to fetch, but this is the one assumption outside these lines that I want to verify before relying on it.

When only some ids match, I skip the unknown ones and keep the rest. An account can plausibly be removed between building the Intent and running the fetch, and throwing would then lose the results for the accounts that still exist. A debug line with the id is enough to explain a shorter result. Duplicates are removed in build() with distinct(), which keeps the first occurrence and the caller's order, so the same account is not handed over twice.

With the same example, the new build() produces the array [5, 7] under EXTRA_SERIAL_IDS and does not write the account extra. In the service, getOneTouchAccounts returns null because that extra is absent, getSerialIds returns [5, 7], and findAccountsBySerialIds looks up 5 and then 7. If both accounts exist, accounts holds two models; if only the one for 5 exists, it holds that one and the id 7 is logged. A second example is a builder whose serial ids are an empty collection: requestedSerialIds has size 0, the null account list is written as it is today, and getRequestedAccounts returns null.

Compatibility is simple. An Intent without the new extra, including any that was built earlier and delivered later, gives a null from getLongArrayExtra and so ends in the same null accounts. Parsing remains in the setter, so a string that is not a Long still throws NumberFormatException there and not later in the background. No signature of the builder changes, so existing chains compile as they are. The only callers who notice a difference are those who already pass non-empty serial ids without an account list or a notification, and the difference is the limit they asked for.

Some comments have to follow. The file header describes the inputs as either an account list or a pushed serial id with a uuid, which becomes incomplete, and it should say that the service looks up the accounts behind the ids. The comment in build() says that the account list is written in every other case, which stops being true once ids can take that place. The setter's comment should say what the ids now do, in addition to how they are parsed.

A test should pin down the built Intent first: ids "5", "7", "5" give a long array of 5 and 7, an empty or null collection gives no such extra, and neither an Intent with an account list nor one with showNotification true carries the ids. On the service side, getRequestedAccounts with a mocked TransactionManager should return the explicit list when there is one, the found accounts in id order when only ids are present, an empty non-null list when no id matches, and null when neither extra is there. The last two cases deserve separate assertions, because confusing empty with null is the easiest way to bring the unlimited fetch back.

@@ -2,8 +2,9 @@
  * Runs as a background task that fetches approval requests for one-touch accounts, can post a
  * notification for a pushed request, and can launch the screen that follows from the result.
  * Callers build the start Intent with IntentBuilder, and run() reads those extras back: the
- * statuses, either an account list or a pushed serial id plus request uuid, the show-notification
- * and open-if-pending flags, and an optional notification id. run() hands these to
+ * statuses, one of an account list, a list of serial ids or a pushed serial id plus request uuid,
+ * the show-notification and open-if-pending flags, and an optional notification id. run() looks up
+ * the accounts behind any serial ids and hands them, together with the statuses, to
  * FetchApprovalRequestsTask, whose success callback also posts the event on the bus.
  * getFollowingIntent then supplies both the notification's tap target and any directly launched
  * screen. notificationInfo must be set from the push intent before getFollowingIntent wraps its
@@ -57,6 +58,11 @@
          * null accounts.
          */
         private const val EXTRA_ONETOUCH_ACCOUNTS = "extra.onetouch_accounts"
+        /**
+         * This holds a LongArray with the serial ids of the accounts to fetch. It is separate from
+         * the push serial id below, which is a single Long and belongs to the notification path.
+         */
+        private const val EXTRA_SERIAL_IDS = "extras.serial_ids"
         private const val EXTRA_SHOW_NOTIFICATION =
             "extras.show_notification"
         private const val EXTRA_OPEN_IF_PENDING = "extras.open_if_pending"
@@ -136,7 +142,7 @@
             // launch intents carry the push info.
             notificationInfo = PushNotificationOpenEventHelper.extractInfo(intent)
         }
-        else accounts = getOneTouchAccounts(intent)
+        else accounts = getRequestedAccounts(intent)
 
         val task = FetchApprovalRequestsTask(
             context, getFetchApprovalRequestsCallback(),
@@ -323,8 +329,12 @@
         }
 
         /**
+         * This limits the fetch to the accounts with these serial ids. The ids are used only when
+         * no account list is given and showNotification is false. Ids without a matching account
+         * are skipped when the service runs, and repeated ids count once.
+         *
          * Each string must parse as a Long, or toLong throws NumberFormatException. A null
-         * collection still leaves an empty list.
+         * collection still leaves an empty list, and an empty list sets no limit.
          */
         fun setSerialIds(serialIds: Collection<String>?): IntentBuilder {
             this.serialIds = ArrayList()
@@ -370,11 +380,17 @@
         fun build(): Intent {
             val intent = Intent(context, FetchTransactionsService::class.java)
 
-            // The serial id and uuid are written only when no account list was given,
-            // showNotification is true, and both values are set. Otherwise the account list is
-            // written, possibly null. Example: with null accounts, show true, serial 9 and a uuid,
-            // the push extras are written; when accounts are given, the accounts extra is written
-            // whatever show is.
+            // distinct() keeps the first occurrence of each id, so the caller's order is preserved
+            // and no account is looked up twice.
+            val requestedSerialIds = serialIds?.distinct()?.toLongArray() ?: LongArray(0)
+
+            // The pushed serial id and uuid are written only when no account list was given,
+            // showNotification is true, and both values are set. Without an account list and
+            // without showNotification, any requested serial ids are written. Otherwise the
+            // account list is written, possibly null. Example: with null accounts, show true,
+            // serial 9 and a uuid, the push extras are written; with null accounts, show false and
+            // serial ids [5, 7], the serial ids extra is written; when accounts are given, the
+            // accounts extra is written whatever show and the serial ids are.
             if (oneTouchAccounts == null && showNotification) {
                 if (serialIdFromPush != null && approvalRequestIdFromPush != null) {
                     intent.putExtra(EXTRA_SERIAL_ID_PUSH_NOTIFICATION, serialIdFromPush as Serializable?)
@@ -383,6 +399,8 @@
                         approvalRequestIdFromPush
                     )
                 }
+            } else if (oneTouchAccounts == null && requestedSerialIds.isNotEmpty()) {
+                intent.putExtra(EXTRA_SERIAL_IDS, requestedSerialIds)
             } else intent.putExtra(EXTRA_ONETOUCH_ACCOUNTS, oneTouchAccounts)
 
             intent.putExtra(EXTRA_OPEN_IF_PENDING, openIfPending)
@@ -442,6 +460,41 @@
         return intent.getSerializableExtra(EXTRA_ONETOUCH_ACCOUNTS) as ArrayList<OneTouchAccountModel>?
     }
 
+    /**
+     * This picks the accounts for a fetch that shows no notification. An explicit account list
+     * wins over serial ids, and null means that the intent sets no limit. Example: serial ids
+     * [5, 7] with an account only for 5 give a list with that one account.
+     */
+    fun getRequestedAccounts(intent: Intent): List<OneTouchAccountModel>? {
+        val oneTouchAccounts = getOneTouchAccounts(intent)
+        if (oneTouchAccounts != null) return oneTouchAccounts
+
+        val serialIds = getSerialIds(intent) ?: return null
+        return findAccountsBySerialIds(serialIds)
+    }
+
+    private fun getSerialIds(intent: Intent): LongArray? {
+        // An empty array counts as absent, which matches IntentBuilder: it writes the extra only
+        // when there is at least one id.
+        val serialIds = intent.getLongArrayExtra(EXTRA_SERIAL_IDS)
+        if (serialIds == null || serialIds.isEmpty()) return null
+        return serialIds
+    }
+
+    /**
+     * The result is empty rather than null when no id matches, so that a limited fetch never turns
+     * into an unlimited one.
+     */
+    private fun findAccountsBySerialIds(serialIds: LongArray): List<OneTouchAccountModel> {
+        val accounts = ArrayList<OneTouchAccountModel>()
+        for (serialId in serialIds) {
+            val account: OneTouchAccountModel? = txManager.findAccountBySerialId(serialId)
+            if (account != null) accounts.add(account)
+            else Log.d(TAG, "Skipping serial id without a one touch account: $serialId")
+        }
+        return accounts
+    }
+
     fun shouldOpen(intent: Intent): Boolean {
         return intent.getBooleanExtra(EXTRA_OPEN_IF_PENDING, false)
     }
